The accessors in TesteDesinstalada are hard to read through. The setter for teste4 sits after the pair for teste5, the teste10 pair is wedged in before teste6 with no blank lines around its setter, and the id pair comes after all the numbered ones. With names that differ only by a number, this makes a missing or crossed accessor easy to overlook. getDataAtivacao also hides its empty case at the end of a negated one-line conditional. Please make the class read in a predictable order and state the empty case plainly, with no change in behaviour for callers.

The class is a plain holder of numbered text fields, and its accessors do nothing but return or assign. That leaves the reader one real job, which is to check that each number has its getter and its setter and that each touches the right field. The present layout works against that check. After getTeste4 comes getTeste5, then setTeste5, and only then setTeste4, so someone reading downwards first concludes that teste4 has no setter.

The teste10 pair has a similar problem. It stands directly before getTeste6, so the sequence goes from five to ten and back to six. Its setter is also pressed against the getter above and the getTeste6 declaration below with no blank line, unlike the pairs around it. The likely cause is simply that accessors were put in wherever the cursor happened to be, but whatever the cause, the numbering is the only guide these names offer and it is broken in two places.

The id accessors come after setTeste9. Both carry @Override, so they belong to the contract of the parent type rather than to the numbered set. I want them ahead of getTeste1, where the identity of the record is met first and the numbered accessors can run without interruption from teste1 to teste10. Placing them at the very end of the numbered run would also be orderly, but they would then sit between the raw values and the getters that interpret them, which is a less natural spot for an identity.

The last awkward point is getDataAtivacao. It is a single return with a negated condition, a nested call in the middle and null at the far right. To understand when null comes back, I have to invert Util.stringNullOrEmpty(teste5) in my head and then skip over the whole parsing expression. A guard that asks the positive question and returns null straight away says the same thing in the order a reader needs it, and the ordinary path is left as one uncluttered return.

I consider wrapping the value in an Optional instead, with a filter and a map. That would still need a negated test inside the filter, and it would bring in another type for a method that has to return a plain null anyway. Changing the return type to an Optional is out of the question, because whoever calls the method today expects a LocalDate or null. An if with an early return is the smaller and clearer form, using the same brace style as the rest of the class.

Concrete values show that the guard is equivalent. With teste5 null, the present condition is false after negation and the expression yields null; with the guard, the test is true and null is returned before any decrypting. With a teste5 whose decrypted text is 05/03/2021, both forms go on to UnicoCrypt.decript and then to DataHoraFactory.string2LocalDate with the pattern dd/MM/yyyy, giving the fifth of March 2021. The helper, the arguments and the pattern are all the same.

The edges stay where they are too. An empty teste5 gives null in both forms, because the same helper makes the decision. How that helper treats text made only of spaces is its own affair, and since I call it with the same argument the answer cannot differ. Text that decrypts to something that is not a date still reaches string2LocalDate exactly as before, so whatever that method does with it carries on unchanged. I deliberately add no extra handling there, since that would be a change in results.

Reordering methods has no effect on how Java resolves calls, so the signatures and bodies of the accessors matter and their position does not. I keep every one of them word for word, including the @Override annotations and the this.id form in getId. TesteDesinstaladaCommonDAO uses the class as the type argument of AbstractDAO, and that keeps compiling because neither the type nor its public methods change. If the persistence layer maps properties, it probably does so by name, which also stays the same.

The comment on getDataAtivacao already says that null is returned for a null or empty teste5 without decrypting, and that the decrypted text is otherwise parsed as day, month and year. Both statements remain true, and the body now follows them in the same order, so no comment needs rewording. The comment on the activation key getter describes a fresh decrypt on each call and is not touched by any of this.

A test for this can be small. It should pin that getDataAtivacao returns null for a null and for an empty teste5, and that a properly encrypted date comes back as the matching LocalDate. For the accessors, a round trip that sets a different text in each numbered field and reads them all back would catch a crossed or lost pair, which is the one slip a reordering like this could introduce. Setting an id and reading it back completes the picture.

@@ -41,6 +41,18 @@
 
     private String teste10;
 
+    @Override
+    public Long getId()
+    {
+        return this.id;
+    }
+
+    @Override
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+
     public String getTeste1()
     {
         return teste1;
@@ -76,6 +88,11 @@
         return teste4;
     }
 
+    public void setTeste4(String teste4)
+    {
+        this.teste4 = teste4;
+    }
+
     public String getTeste5()
     {
         return teste5;
@@ -86,19 +103,6 @@
         this.teste5 = teste5;
     }
 
-    public void setTeste4(String teste4)
-    {
-        this.teste4 = teste4;
-    }
-
-    public String getTeste10()
-    {
-        return teste10;
-    }
-    public void setTeste10(String teste10)
-    {
-        this.teste10 = teste10;
-    }
     public String getTeste6()
     {
         return teste6;
@@ -139,16 +143,14 @@
         this.teste9 = teste9;
     }
 
-    @Override
-    public Long getId()
+    public String getTeste10()
     {
-        return this.id;
+        return teste10;
     }
 
-    @Override
-    public void setId(Long id)
+    public void setTeste10(String teste10)
     {
-        this.id = id;
+        this.teste10 = teste10;
     }
 
     /**
@@ -181,7 +183,12 @@
      */
     public LocalDate getDataAtivacao()
     {
-        return !Util.stringNullOrEmpty(teste5) ? DataHoraFactory.string2LocalDate(UnicoCrypt.decript(teste5), "dd/MM/yyyy") : null;
+        if (Util.stringNullOrEmpty(teste5))
+        {
+            return null;
+        }
+
+        return DataHoraFactory.string2LocalDate(UnicoCrypt.decript(teste5), "dd/MM/yyyy");
     }
 
 }
